The start walk leaves a folder of numbered pictures and some console lines, and nothing ties them together. When a screen fails to open, the only trace is a printed line. When a tapped tile starts nothing, there is no trace at all. A missing picture therefore tells the reader little, and pictures from earlier runs can pass for current ones.

After each run we want one browsable page beside the pictures. It should show every step of that run in order, with the picture or the reason there is none, and it should still appear when the walk breaks off.

The walk exists so that somebody can look at the app's screens after a run, but at present its result is spread over two places. `shoot` writes a PNG and prints its path, while `open` prints a line when an activity cannot be built and returns null. Anyone who looks only at target/screens sees the successes and has to infer the rest from gaps in the numbering.

The gaps are ambiguous. In the tile loop, a tap that leaves no started activity goes straight to `return@forEachIndexed` without a word, and a tile whose activity fails to build leaves only its console line. Both look the same in the folder: a tile number with no file. The cause is that the walk knows what happened at each step but keeps none of it.

So the walk should remember its steps and write them out at the end as one HTML page in the same folder. Each step needs a name, a short detail and whether a picture was saved. A small private class with those three fields and a list in walk order is enough. HTML suits this better than a plain text list because the point is to see the pictures together, and the standard library can write it without help.

I considered building the page from the directory contents, since the prefixes already sort the files. That fails on exactly the cases that matter: a screen that never opened has no file to find. It would also pick up old pictures, because `out` is only created with `mkdirs` and not emptied there. Recording during the walk avoids both, and I can leave old files alone because the page lists only this run's steps.

I also considered making the run fail when a screen cannot be opened. The comment on `open` says the walk is meant to go on in that case, so that would be a different decision about what the start command promises. I keep the null result and the printed message as they are and make the same text a row on the page. Nothing that passes today should begin to fail because a screen is listed as missing.

To record a useful row, `open` has to know which step it serves. The intent names a class, not a place in the walk, so I give `open` the step name as a first parameter. It is private, and its three uses are the home screen, the tiles and the settings screen. For tiles the name is the prefix up to the tile number, because the activity's simple name is known only once the activity exists. Saved tile pictures keep their present file names.

Take the third tile on tab2 and suppose its intent names a class that does not exist. Today the console says could not open, followed by the component and the exception, and the folder has nothing for that tile. With the new lines the console says the same, and the page has a row named 20_tab2_tile3 carrying that text. If the tap starts nothing instead, today's result is silence, and the new row under the same name says it was tapped but started no screen. A tile id that a tab does not have still adds no row, since nothing was tapped.

The size of the view belongs in the row too. `shoot` uses `maxOf(view.width, 1)` and the same for the height, so a view that was never laid out becomes a picture of a single pixel that is easy to mistake for a broken image. For a 320 x 470 view the detail reads 320 x 470. For a 0 x 0 view the PNG is still 1 x 1, but the detail reads 0 x 0, not laid out. I record the row after the file has been written, so a row that claims a picture has one behind it.

The page matters most when the walk dies halfway, for instance when the home screen cannot be built and the cast to `HomeActivity` throws on null. Writing it as the last statement of `start` would lose it then. Wrapping the whole body in a try block would work, but it would reindent everything for one call. An `@After` method runs after a failed test as well and sees the same instance, so the page is written there from whatever was recorded.

That brings a risk of its own: a page from a broken walk could look like a complete short one. I therefore keep a flag that is set only after `server.stop()`, the last thing `start` does. When it is still false, the page says that the walk broke off after the last step below. In the home screen case, the reader gets the splash and consent rows, a 10_home row with the reason, and that notice.

Exception text can contain angle brackets or ampersands, so the detail is escaped before it goes into the table, with the ampersand first so that the other entity is not escaped twice. The step names are built from fixed words, numbers and class names, which are probably always safe in a file name and in markup, so I use them as they are. The links are bare file names, so the folder can be moved or archived as a whole.

The header comment should mention the page, and the comment on `open` should say that a failure is recorded as well as printed. This class is itself a test, so checking comes down to a run: rows in walk order, one per saved picture, a reason wherever there is none, and no notice when the walk completes. A deliberately wrong class name for home is the case to try by hand, because it exercises the failure row, the notice and the `@After` path together.

@@ -3,7 +3,8 @@
  * under target/screens. Before the splash is built, it sets both key pairs, registers a camera and
  * starts the local server with the host setting pointed at it. Each activity that a click starts
  * is built by open from that intent and drawn by shoot. The numbered prefixes sort the files in
- * the order the walk takes.
+ * the order the walk takes. After the walk, also after one that broke off, index.html in the same
+ * folder lists every step of this run: its picture, or the reason there is none.
  */
 package start
 
@@ -17,6 +18,7 @@
 import com.dh.box.juneng.R
 import com.dh.box.juneng.ui.splash.SplashActivity
 import com.zalrevia.dksekrgf.HomeActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,18 @@
      */
     private val out = File("target/screens").apply { mkdirs() }
 
+    /**
+     * One row of the index page. The detail is the view's size for a saved screen, otherwise the
+     * reason there is no picture.
+     */
+    private class Step(val name: String, val detail: String, val saved: Boolean)
+
+    /** What this run did so far, in walk order. */
+    private val steps = mutableListOf<Step>()
+
+    /** Set at the very end of the walk, so the index page can tell a broken walk from a whole one. */
+    private var finished = false
+
     private fun shoot(name: String, view: View) {
         // Idles first so layout and posted drawing work finish before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,15 +64,23 @@
         view.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
+        // The view's own size, not the bitmap's, so a 1 x 1 picture explains itself.
+        val size = "${view.width} x ${view.height}"
+        steps += Step(name, if (view.width > 0 && view.height > 0) size else "$size, not laid out", saved = true)
     }
 
     /**
      * Builds the activity named by the intent with that same intent, so its extras reach it. A
-     * missing class or a failing setup is printed and gives null, so the walk goes on.
+     * missing class or a failing setup is printed, recorded under the step's name and gives null,
+     * so the walk goes on.
      */
-    private fun open(intent: Intent): Activity? = runCatching {
+    private fun open(name: String, intent: Intent): Activity? = runCatching {
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    }.onFailure { println("could not open ${intent.component}: $it") }.getOrNull()
+    }.onFailure {
+        val reason = "could not open ${intent.component}: $it"
+        println(reason)
+        steps += Step(name, reason, saved = false)
+    }.getOrNull()
 
     @Test
     fun start() {
@@ -80,7 +102,7 @@
         // 4 s covers the splash delay after agreeing, which the walk test bounds between 3 and 4
         // s.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        val home = open(shadowOf(splash).nextStartedActivity) as HomeActivity
+        val home = open("10_home", shadowOf(splash).nextStartedActivity) as HomeActivity
         val tabs = listOf(R.id.ll_one to "home", R.id.ll_two to "tab2", R.id.ll_three to "tab3", R.id.ll_four to "tab4")
         for ((tab, name) in tabs) {
             home.findViewById<View>(tab).performClick()
@@ -91,14 +113,43 @@
             listOf(R.id.ctl_conversion_one, R.id.ctl_conversion_two, R.id.ctl_conversion_three,
                 R.id.ctl_conversion_four, R.id.ctl_conversion_five, R.id.ctl_conversion_six).forEachIndexed { i, id ->
                 fragment.findViewById<View>(id)?.performClick() ?: return@forEachIndexed
-                val target = shadowOf(home).nextStartedActivity ?: return@forEachIndexed
                 // File names use one-based tile numbers, for example
-                // 20_tab2_tile2_ComicCameraActivity.
-                open(target)?.let { shoot("20_${name}_tile${i + 1}_${it.javaClass.simpleName}", it.window.decorView) }
+                // 20_tab2_tile2_ComicCameraActivity. A step without a picture has only the part up
+                // to the tile number.
+                val tile = "20_${name}_tile${i + 1}"
+                val target = shadowOf(home).nextStartedActivity
+                if (target == null) {
+                    steps += Step(tile, "tapped, but it started no screen", saved = false)
+                    return@forEachIndexed
+                }
+                open(tile, target)?.let { shoot("${tile}_${it.javaClass.simpleName}", it.window.decorView) }
             }
         }
         home.findViewById<View>(R.id.iv_set).performClick()
-        open(shadowOf(home).nextStartedActivity)?.let { shoot("30_settings", it.window.decorView) }
+        open("30_settings", shadowOf(home).nextStartedActivity)?.let { shoot("30_settings", it.window.decorView) }
         server.stop()
+        finished = true
+    }
+
+    /** Writes the index page from the recorded steps. Runs after a failed walk too. */
+    @After
+    fun writeIndex() {
+        val saved = steps.count { it.saved }
+        File(out, "index.html").printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html><head><meta charset=\"utf-8\"><title>Screens of the walk</title></head><body>")
+            page.println("<p>Screens saved: $saved. Steps without a picture: ${steps.size - saved}.</p>")
+            if (!finished) page.println("<p><b>The walk broke off after the last step below.</b></p>")
+            page.println("<table border=\"1\">")
+            for (step in steps) {
+                val file = "${step.name}.png"
+                val picture = if (step.saved) "<a href=\"$file\"><img src=\"$file\" width=\"180\" alt=\"\"></a>" else ""
+                // Exception texts may hold markup characters.
+                val detail = step.detail.replace("&", "&amp;").replace("<", "&lt;")
+                page.println("<tr><td>${step.name}</td><td>$picture</td><td>$detail</td></tr>")
+            }
+            page.println("</table></body></html>")
+        }
+        println("index: target/screens/index.html")
     }
 }
